A consulta that asks for a date but no hour never finishes. The hours lookup always comes back as a list of choices and the caller has to call again. When no hour is requested, the first hour offered should be booked, so one call completes the flow.

In setHorasExame, the hours response is uppercased, the option tags are stripped, and the result is split on the quote-and-bracket pair. Pieces from index 2 onward are cut to five-character labels. The loop compares each label with consulta.getHoraExame() and stops at a match. If nothing matches, the collected labels go into consulta.setHorasExames, selecionaDataHoraExame sees a non-empty hour list and returns RETORNO_HORA_EXAME, and the final step never runs. A null or blank hour can never equal a label, so such a request always ends with the list and never with the document.

The fix belongs in the loop itself. There the first real label is already isolated, with the placeholder skipped by starting at piece 2. When the requested hour is null or blank, I take that first label, store it through consulta.setHoraExame, mark the hour as present and leave the loop. The hour list then stays unset, selecionaDataHoraExame returns false, and processar goes on to the final step. The consulta that getDadosRetorno attaches now carries the chosen hour, so the response shows which hour was booked. I could instead make selecionaDataHoraExame pick from consulta.getHorasExames(), but by then the lookup is finished and the flag logic would have to be undone there. Choosing inside the loop keeps the decision next to the parsing it relies on.

Some cases stay as they are. If the page has no option tags, the method returns before touching any list, as it does now. If it has only the placeholder, the loop does not run and an empty list is stored, as today. The already-scheduled, reschedule and no-record checks still come first, and a requested hour that is not blank follows the old path. The javadoc and the loop comment have to describe the automatic choice.

Take a response of SELECIONE, 08:00 and 09:00 as options. It splits into an empty piece, SELECIONE08:00, 08:0009:00 and 09:00. With a blank hour, the current lines store [08:00, 09:00] and return RETORNO_HORA_EXAME. The new lines set the hour to 08:00, store no list, and let the final step run, ending in SUCESSO. A test should pin this down, and should also check that a requested 09:00 still matches and that a requested 10:00 still yields the full list.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Posts the chosen date and hour and sets either mensagemRetorno or the hour list. Any
+     * Posts the chosen date and hour and sets either mensagemRetorno or the hour list. When the
+     * consulta has no hour, the first hour offered becomes the hour of the exam instead. Any
      * exception is logged and sets mensagemRetorno to FALHA_PESQUISA.
      */
     private void setHorasExame(String codigoCiretran, String codigoClinica, String cpf, String codigoServico) {
@@ -314,15 +315,25 @@
             boolean horaPresente = false;
             String hora;
             String horaExame = consulta.getHoraExame();
+            // Without a requested hour, the first hour offered is chosen, so the final step runs
+            // with it instead of returning the hour list.
+            boolean escolherPrimeiraHora = horaExame == null || horaExame.trim().isEmpty();
 
             List<String> horasExame = new ArrayList<>();
 
-            // The loop stops at the requested hour, but the list is kept only when that hour was
-            // never found, so a stored list is always complete.
+            // The loop stops at the requested hour, or at the first hour when none is requested,
+            // but the list is kept only when no hour was found, so a stored list is always
+            // complete.
             for (int i = 2; i < horas.length; i++) {
                 // A piece shorter than five characters throws here, and the lookup fails.
                 hora = horas[i].substring(0, 5);
                 horasExame.add(hora);
+
+                if (escolherPrimeiraHora) {
+                    consulta.setHoraExame(hora);
+                    horaPresente = true;
+                    break;
+                }
 
                 if (hora.equals(horaExame)) {
                     horaPresente = true;
